The update downloader opens its HTTP connections without any timeout. If an update server accepts the connection and then stalls, or never answers at all, fetching the server list, the file list or a single file can hang indefinitely and the update never finishes or fails. All three requests should give up after a bounded, adjustable wait, and report failure the way they already do.

Today there are three ways this class reaches the network. GetUpdateServer and download each build a URL, call openConnection and wrap getInputStream in a BufferedReader. downFile goes through getInputStreamFromUrl, which does the same and hands back the stream. None of these sets a connect or read timeout, so HttpURLConnection uses its default of zero, which means wait forever. For a server that accepts the socket and then sends nothing, getInputStream in the list readers never returns. For a host that never completes the handshake, openConnection followed by getInputStream blocks until the operating system gives up, if it ever does. Because the updater probably drives these calls one after another, one stuck request stalls the whole update.

I considered setting the two timeouts separately in each of the three places. But getInputStreamFromUrl already exists and already does exactly what the two list readers do by hand. So I route GetUpdateServer and download through it and set the timeouts once, inside it. The limits become two public fields next to mContext and mUpdate, so the caller can adjust them the same way it already sets those two after constructing the downloader. I default them to 10000 ms for connecting and 20000 ms between reads. I keep zero as an explicit value meaning no limit, which gives back today's behaviour for anyone who wants it.

Failure reporting does not need anything new. A SocketTimeoutException is an IOException, and all three public methods already catch Exception. So GetUpdateServer returns null, and download and downFile return -1, exactly as for any other network error. In GetUpdateServer the assignment to mUpdate.mIsAllUpdate comes after the read loop, so a timeout leaves the previous value in place, as the existing comment says. In download, any records parsed before the timeout stay in mFileList, the same as a parse failure today. A negative timeout makes setConnectTimeout throw IllegalArgumentException. That is also caught and turns into the usual null or -1, so I do not add a separate check. In downFile the read timeout applies while write2SDFromInput copies the stream. That helper probably catches the exception and returns null, which leaves the result at -1. The comment on getInputStreamFromUrl names only downFile as closing the stream. That is no longer complete, because the two list readers now close it through buffer.close(), so I correct the comment.

Two examples. First, a server list URL whose host accepts the connection but never writes a byte. Now GetUpdateServer blocks in getInputStream indefinitely. Afterwards it throws after 20000 ms, prints the stack trace and returns null. Second, a file URL pointing at an unreachable address. Now downFile waits on getInputStream for however long the system allows. Afterwards it gives up after 10000 ms and returns -1. A normal, responsive server produces the same lines, list entries and return values as before.

A test should point each method at a local socket that accepts and stays silent, with mReadTimeout set low. It should check that GetUpdateServer returns null, that download and downFile return -1 within roughly that time, and that mIsAllUpdate keeps its old value.

@@ -26,6 +26,14 @@
 public class HttpDownloader {
     public Activity mContext;
     public Update mUpdate;
+    /**
+     * 连接超时（毫秒），0 表示不限时
+     */
+    public int mConnectTimeout = 10000;
+    /**
+     * 读取超时（毫秒），0 表示不限时
+     */
+    public int mReadTimeout = 20000;
 
     /**
      * 获取更新服务器：首行为 "isApk" 表示整包更新，其余各行为服务器地址，随机选取一个
@@ -37,11 +45,8 @@
         String ans = null;
         ArrayList<String> list = new ArrayList<String>();
         try {
-            URL url = new URL(urlStr);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
             buffer = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
+                    new InputStreamReader(getInputStreamFromUrl(urlStr)));
             String line = null;
             boolean isApk = false;
             int lineCount = 0;
@@ -90,11 +95,8 @@
         BufferedReader buffer = null;
         int ans = -1;
         try {
-            URL url = new URL(urlStr);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
             buffer = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
+                    new InputStreamReader(getInputStreamFromUrl(urlStr)));
             String line = null;
             while ((line = buffer.readLine()) != null) {
                 if (line.length() > 0) {
@@ -162,8 +164,12 @@
             throws MalformedURLException, IOException {
         URL url = new URL(urlStr);
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-        // Only the stream is returned; closing it is left to the caller, and downFile does so in
-        // its finally block.
+        // A stalled server fails with a SocketTimeoutException instead of blocking forever;
+        // 0 disables the limit, a negative value is rejected by HttpURLConnection.
+        urlConn.setConnectTimeout(mConnectTimeout);
+        urlConn.setReadTimeout(mReadTimeout);
+        // Only the stream is returned; closing it is left to the caller. GetUpdateServer and
+        // download close it through their reader, downFile in its finally block.
         return urlConn.getInputStream();
     }
 
